The alternating background of person rows depends on where the row sits in the whole list, so opening or closing a team above can put two rows of the same colour side by side. Each run of person rows should always start white and alternate from there.

The background of a person row comes from `holder.adapterPosition % 2`, which is the row's position in the entire adapter. That number counts every row above it, whatever its type. When a team higher up opens or closes and an odd number of rows appears or disappears, the parity of every person row below flips. Rows already on screen are probably shifted without being bound again, so they keep their old colour, while rows bound afterwards use the new parity.

Suppose team A is closed at position 0, team B is at 1, its person header is at 2 and its three persons are at 3, 4 and 5. The present condition gives `common_game_person`, `common_white`, `common_game_person`. If A then opens with three rows, B's persons move to 6, 7 and 8. If the first two keep their colours and the third is bound only now, position 8 gives it `common_white`, directly below another white row. With the colour based on the row's place among its neighbouring person rows, the three indexes are 0, 1 and 2 both before and after A opens, so the result is always white, shaded, white.

I could force a rebind of everything below whenever a team opens or closes, but that repaints rows whose content has not changed, and a team's stripes would still swap colours because of something that happened above it. Counting back to the nearest row that is not of type 2 removes the dependency itself. I compare `itemType` instead of looking up the parent by item, because a lookup by equality could find the wrong row if two persons compare equal. The walk costs one step per preceding person in the run, which is fine for team-sized groups.

`adapterPosition` also counts any header views attached to the adapter, while `getItem` takes an index into the data, so `headerLayoutCount` has to be subtracted first. One visible difference is that a run whose first person sits at an odd position starts shaded today and will start white. A test should bind the same person before and after three rows are inserted above its team and expect the same colour, and should check that the first person after a person header is white at both odd and even positions.

@@ -27,6 +27,20 @@
         addItemType(1,R.layout.layout_game_person_header)
         addItemType(2,R.layout.layout_game_person_item)
     }
+
+    /**
+     * Index of a person row within its unbroken run of person rows, starting at 0. Unlike the
+     * position in the whole list, it does not change when a team above expands or collapses.
+     * [dataPosition] is an index into the data, without the adapter's header views.
+     */
+    private fun personIndex(dataPosition: Int): Int {
+        var first = dataPosition
+        while (first > 0 && getItem(first - 1)?.itemType == 2) {
+            first--
+        }
+        return dataPosition - first
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         // Type 1 rows are left as inflated with no binding, and any other type is skipped.
         when(holder.itemViewType) {
@@ -64,7 +78,9 @@
                         .setText(R.id.ageTv,"${person.age?.toInt() ?:""}")
                         .setText(R.id.admTv,person.prov ?:"")
                         .setBackgroundColor(R.id.itemLayout,ContextCompat.getColor(mContext,
-                                if (holder.adapterPosition % 2 == 0) R.color.common_white
+                                // Stripes restart with white at the first person of each run.
+                                if (personIndex(holder.adapterPosition - headerLayoutCount) % 2 == 0)
+                                    R.color.common_white
                                 else R.color.common_game_person
                         ))
 
